PacsReport can describe its seven properties to ksoap2 and hand them out by index, but it ignores every value given back through the same index protocol. Any code that fills a report property by property, such as a ksoap2 type mapping, gets an empty report with zero IDs and null texts. Setting a property by index should store the value into the matching field, converting it the way the SOAP constructor does.

Today the class decodes a report only in the SoapObject constructor. The index side of KvmSerializable is one-way. getPropertyCount returns 7, and getProperty and getPropertyInfo map indices 0 to 6 to values, names and types. setProperty has an empty body, so anything written through it is dropped. If the class is registered with ksoap2 so the envelope builds PacsReport instances itself, ksoap2 creates the object with the no-argument constructor and feeds each parsed property through setProperty. The result is a report whose ints stay 0 and whose strings stay null. The public fields and the index order already exist, so the only gap is the write path.

I give setProperty one switch over the same index order that getProperty and getPropertyInfo use. Index 0 goes to pacsOperationId, 1 to reportDoctorId, 2 to reportDoctorFullName, 3 to reportDataText, 4 to reportDataHtml, 5 to accessionNumber and 6 to operationStatus. Each constructor block handles two value shapes: a SoapPrimitive whose text is parsed, and a value that is already a Number or String. Copying those blocks again would double the amount of decoding code in the file. I use a small private helper for the three int slots instead. It takes any Number through intValue and parses the text of anything else with Integer.parseInt. The string slots take value.toString(), which yields the text of a SoapPrimitive and returns a String unchanged. This is slightly broader than the constructor's (Integer) cast, because a Long also converts instead of failing. That never changes a value the constructor accepts today.

For edge cases, a null value leaves the field as it is, just as the constructor skips null properties. Indices outside 0..6 are ignored, which mirrors getPropertyInfo leaving info unchanged for an unknown index. Non-numeric or empty text in an int slot still throws NumberFormatException, the same documented behaviour as the constructor, so malformed IDs are not silently turned into 0. The fields comment says only the constructor writes the fields, so I update it to name setProperty as well. The SoapObject constructor and the callers that read the public fields stay as they are. The web service client still builds a report with new PacsReport from a SoapObject, and the activity still reads reportDataText, reportDoctorFullName and accessionNumber directly.

Some examples. With the present code, calling setProperty(0, a SoapPrimitive with text "17") leaves pacsOperationId at 0. With the new code it becomes 17, and getProperty(0) then returns Integer 17. setProperty(6, Integer.valueOf(3)) sets operationStatus to 3. setProperty(4, "<p>x</p>") stores the HTML text unchanged. setProperty(9, "x") does nothing.

A test should round-trip all seven indices: set each one, then check that getProperty returns the same value. It should also cover SoapPrimitive text for an int slot, a null value leaving a field untouched, an out-of-range index being ignored, and "abc" in index 1 throwing NumberFormatException.

@@ -168,6 +168,42 @@
 	@Override
 	public void setProperty(int index, Object value)
 	{
+		// Uses the same index order as getProperty and getPropertyInfo. A null value leaves the
+		// field unchanged and an unknown index is ignored.
+		if (value == null)
+		{
+			return;
+		}
+		switch (index)
+		{
+		case 0:
+			pacsOperationId = toInt(value);
+			break;
+
+		case 1:
+			reportDoctorId = toInt(value);
+			break;
+
+		case 2:
+			reportDoctorFullName = value.toString();
+			break;
+
+		case 3:
+			reportDataText = value.toString();
+			break;
+
+		case 4:
+			reportDataHtml = value.toString();
+			break;
+
+		case 5:
+			accessionNumber = value.toString();
+			break;
+
+		case 6:
+			operationStatus = toInt(value);
+			break;
+		}
 	}
 
 	// Type and name of the property at the given index.
@@ -227,8 +263,19 @@
 		return null;
 	}
 
+	// Numbers are taken directly; any other value, such as a SoapPrimitive, is parsed from its
+	// text and throws NumberFormatException when it is not numeric.
+	private static int toInt(Object value)
+	{
+		if (value instanceof Number)
+		{
+			return ((Number) value).intValue();
+		}
+		return Integer.parseInt(value.toString());
+	}
+
 	/**
-	 * The constructor writes these public fields and getProperty reads them. Assigning them
+	 * The constructor and setProperty write these public fields and getProperty reads them. Assigning them
 	 * directly changes what a later serialization reports.
 	 */
 	public int pacsOperationId;
